The player tests cover vertical mode only as a switch: which pager shows, which icon is checked, what gets saved. Page contents, page turning, the spinner, the action bar and leaving are checked on the horizontal pager alone, so a break in vertical reading would pass unnoticed. We want a test to be able to open the player in either mode directly, and vertical mode held to the same expectations as horizontal, including after switching inside an open player. The mode cases should also check that exactly one pager shows at a time. Existing checks stay.

The setup helper, open, takes an id and a load flag, builds Player with the extras a grid tap sends, and waits until pagerH.adapter is set. Nothing in its signature concerns the mode. Whatever Hmode holds in the "player" preferences decides what the test gets, and hmode falls back to true when nothing is stored, so a plain open(21) on fresh preferences gives a horizontal player.

A test that wants a vertical player has two ways today. It can open a horizontal one and press the vertical menu item, or it can write the preference by hand before opening, as the landscape case does with its long getSharedPreferences line. Both are awkward enough that vertical mode is checked for being selected and hardly for working. The leaving case, for instance, turns pages with pagerH.setCurrentItem(1, false).

That matters because the two pagers are separate views of separate classes, HorizontalViewPager and VerticalViewPager. A page-change listener or an adapter attached to one says nothing about the other. If the vertical one lost its listener, the spinner would stay on the old page and CatalogsActivity.PlayerCurPage would go stale, and no assertion on pagerH would notice.

So I give open a third parameter, horizontal, of type Boolean? with null as default. When it is given, open stores it under Hmode before building the activity. When it is null, nothing is written. The null default is important: the mode-switching case reopens the player to prove that the stored choice is read back, and a default of true would overwrite that very choice and make the case meaningless. Putting the parameter last also leaves calls such as open(99, load = false) as they are.

The wait needs care too. With Hmode false in portrait, open(21) today returns as soon as pagerH.adapter is non-null, although the visible pager is pagerV. Player probably sets both adapters together when the page list arrives, but a vertical test should not lean on that. I keep the pagerH condition and add that, if the vertical pager shows, its adapter is set as well.

I decide which pager shows from pagerV.visibility and not from hmode. Landscape is the reason. There the stored value is false while only the horizontal pager is visible, so a condition on hmode would demand an adapter from a pager that the player is not using. With visibility, the landscape case evaluates vertical as false and waits on pagerH only, as it does now. The getter is read on every poll, so a visibility that settles late does no harm.

Two inputs show the difference. For open(21) with nothing stored, horizontal is null, no preference is written, and once pagerV is hidden the wait comes down to pagerH.adapter, which is today's condition. For open(21, horizontal = false) in portrait, a call that does not compile today, Hmode becomes false first, the player starts vertical, and the helper returns only when both adapters exist.

I consider looping the existing cases over both modes. I prefer separate vertical cases. PlayerCurPage is shared state on CatalogsActivity, and a second round in the same test would begin with whatever page the first left behind, which may affect where the player opens. Separate cases also name the broken mode in the failure. The price is some repetition, and since the two pagers seem to have no useful common type for currentItem, an abstraction over them would need branches of its own.

The vertical page case expects three pages for id 21, the title "Jazz", the loading bar gone, the spinner entries from "1 of 3" to "3 of 3", and the first picture's address in the first page's WebView. An adapter can be set before its pager has been laid out, and page views are created in layout, so the case waits for pagerV.childCount to rise above zero before taking child 0. I assume here that both pagers use the same page layout, with webView1 and progressBar1 in it; that is probably so, and the first run will confirm it.

The vertical navigation case goes both ways: selecting entry 2 in the spinner must put pagerV.currentItem at 2, and turning pagerV to page 1 must bring the spinner and PlayerCurPage to 1 and hide the action bar. A touch ending on the player shows the bar again, and a further page turn must hide it once more, so the bar is not merely hidden the first time.

Leaving gets its vertical counterpart. Back with a hidden bar has to show it, reset PlayerCurPage to 0 and leave the player open, while the up item closes it. I also check that hmode is still false afterwards, because leaving a vertical player should not change the reader's saved choice.

Switching inside an open player is a different path from starting in a mode. A player could read its mode once at creation and keep steering the pager it began with. A case therefore opens horizontal, switches to vertical, drives the spinner and the pager in both directions, then switches back and does the same on pagerH. I do not assert which page is current right after the switch, since whether the position carries over is a product decision I would have to check first.

The existing switching case gains the missing halves of its visibility checks. It asserts that pagerH is visible at the start but not that pagerV is gone, and after reopening and after switching back it likewise looks only at the pager that should show. Two pagers visible together would pass those lines today. Three more assertions on the hidden one close that, and the landscape case can set its stored value through the new parameter in place of the handwritten preference write.

What needs checking on a run is mostly how Player treats pagerV, because these cases state what vertical mode ought to do by analogy with horizontal. If one fails, I would look at the player before softening the expectation. The header comment also has to change, as it says that open waits for the horizontal pager's adapter, which becomes only part of the truth.

@@ -1,8 +1,9 @@
 /*
  * Tests Player, built directly with the id and name extras a grid tap sends, against ServerTest's
  * server: one page per URL, failed loads, the two pager modes and their saved choice, and
- * navigation by spinner, swipe, touch and back. open() waits for the horizontal pager's adapter,
- * which is set once the page list arrives. The pager and mode getters re-read the current player,
+ * navigation by spinner, swipe, touch and back in both modes. open() can save a mode first, and
+ * waits for the horizontal pager's adapter, which is set once the page list arrives, and for the
+ * vertical pager's too when that one shows. The pager and mode getters re-read the current player,
  * so they follow a reopened one. The mode lives in the "player" preferences under Hmode, true by
  * default.
  */
@@ -38,14 +39,22 @@
     val pagerH get() = player.findViewById<HorizontalViewPager>(R.id.ViewPagerHorz)
     val pagerV get() = player.findViewById<VerticalViewPager>(R.id.ViewPagerVert)
     val hmode get() = player.getSharedPreferences("player", 0).getBoolean("Hmode", true)
-
-    /** Opens Player as CatalogsAdapter does and lets its pages load. */
-    fun open(id: Int, load: Boolean = true): Player {
+    // What is on screen, which in landscape differs from the saved mode.
+    val vertical get() = pagerV.visibility == View.VISIBLE
+
+    /**
+     * Opens Player as CatalogsAdapter does and lets its pages load. A given horizontal is saved as
+     * the mode first; null leaves the saved mode alone.
+     */
+    fun open(id: Int, load: Boolean = true, horizontal: Boolean? = null): Player {
+        if (horizontal != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("player", 0).edit().putBoolean("Hmode", horizontal).commit()
+        }
         player = Robolectric.buildActivity(Player::class.java, Intent(RuntimeEnvironment.getApplication(), Player::class.java)
             .putExtra("id", id).putExtra("name", "Jazz")).setup().get()
         // Passing load = false skips this wait, for cases where the page list fails and no adapter
         // ever appears.
-        if (load) waitFor { pagerH.adapter != null }
+        if (load) waitFor { pagerH.adapter != null && (!vertical || pagerV.adapter != null) }
         return player
     }
 
@@ -86,6 +95,24 @@
     }
 
     @Test
+    fun pages_verticalShowsSamePages() {
+        // Started vertical, the player offers the same pages, title and spinner entries.
+        open(21, horizontal = false)
+        assertEquals(View.VISIBLE, pagerV.visibility)
+        assertEquals(View.GONE, pagerH.visibility)
+        assertEquals(3, pagerV.adapter!!.count)
+        assertEquals("Jazz", player.title)
+        assertEquals(View.GONE, player.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(listOf("1 of 3", "2 of 3", "3 of 3"), (0 until 3).map { player.page_spinner.getItemAtPosition(it) })
+
+        // Page views are created in layout, which can come after the adapter is set.
+        waitFor { pagerV.childCount > 0 }
+        val page = pagerV.getChildAt(0)
+        assertEquals("http://127.0.0.1:8089/files/p21-1.png", shadowOf(page.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progressBar1).visibility)
+    }
+
+    @Test
     fun pages_failedNon2xxOrEmptyAnswerToastsAndCloses() {
         // Status 0 keeps the normal answers. Catalog 99 is expected to have no page rows, so
         // get_cat.php answers 200 with an empty body. 500 is an error status, and null closes
@@ -104,6 +131,7 @@
     fun modes_switchPagersIconsAndSavedMode() {
         open(21)
         assertEquals(View.VISIBLE, pagerH.visibility)
+        assertEquals(View.GONE, pagerV.visibility)
         // Vertical mode hides the horizontal pager, swaps the checked icons and stores Hmode
         // false.
         choose(R.id.player_vertical_act)
@@ -116,11 +144,33 @@
         // Reopening reads the stored mode, so the new player starts vertical.
         open(21)
         assertEquals(View.VISIBLE, pagerV.visibility)
+        assertEquals(View.GONE, pagerH.visibility)
         choose(R.id.player_horizontal_act)
         assertEquals(View.VISIBLE, pagerH.visibility)
+        assertEquals(View.GONE, pagerV.visibility)
         assertEquals(R.drawable.player_horizontal_checked, icon(player.menu_H))
         assertEquals(R.drawable.player_vertical, icon(player.menu_V))
         assertTrue(hmode)
+    }
+
+    @Test
+    fun modes_switchedPagerTakesOverNavigation() {
+        // After a switch in an open player, the spinner and the newly shown pager follow each
+        // other, just as when the player starts in that mode.
+        open(21, horizontal = true)
+        choose(R.id.player_vertical_act)
+        player.page_spinner.setSelection(2)
+        assertEquals(2, pagerV.currentItem)
+        pagerV.setCurrentItem(1, false)
+        assertEquals(1, player.page_spinner.selectedItemPosition)
+        assertEquals(1, CatalogsActivity.PlayerCurPage)
+
+        choose(R.id.player_horizontal_act)
+        player.page_spinner.setSelection(2)
+        assertEquals(2, pagerH.currentItem)
+        pagerH.setCurrentItem(0, false)
+        assertEquals(0, player.page_spinner.selectedItemPosition)
+        assertEquals(0, CatalogsActivity.PlayerCurPage)
     }
 
     @Test
@@ -129,8 +179,7 @@
         // In landscape the stored vertical mode is ignored: only the horizontal pager shows and
         // the vertical item is hidden. The stored value stays false, and each page takes half the
         // width, so two pages show side by side.
-        RuntimeEnvironment.getApplication().getSharedPreferences("player", 0).edit().putBoolean("Hmode", false).commit()
-        open(21)
+        open(21, horizontal = false)
         assertEquals(View.VISIBLE, pagerH.visibility)
         assertEquals(View.GONE, pagerV.visibility)
         assertFalse(player.menu_V.isVisible)
@@ -158,6 +207,45 @@
     }
 
     @Test
+    fun navigation_verticalSpinnerPagerAndActionBar() {
+        open(21, horizontal = false)
+        // The vertical pager and the spinner move each other as the horizontal one does.
+        player.page_spinner.setSelection(2)
+        assertEquals(2, pagerV.currentItem)
+        assertTrue(player.supportActionBar!!.isShowing)
+
+        pagerV.setCurrentItem(1, false)
+        assertEquals(1, player.page_spinner.selectedItemPosition)
+        assertEquals(1, CatalogsActivity.PlayerCurPage)
+        assertFalse(player.supportActionBar!!.isShowing)
+
+        // A touch brings the bar back, and the next page change hides it again.
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 0f, 0))
+        assertTrue(player.supportActionBar!!.isShowing)
+        pagerV.setCurrentItem(2, false)
+        assertEquals(2, player.page_spinner.selectedItemPosition)
+        assertFalse(player.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun leaving_verticalBackShowsBarAndUpCloses() {
+        open(21, horizontal = false)
+        pagerV.setCurrentItem(1, false)
+        assertFalse(player.supportActionBar!!.isShowing)
+        player.onBackPressed()
+        assertTrue(player.supportActionBar!!.isShowing)
+        assertFalse(player.isFinishing)
+        assertEquals(0, CatalogsActivity.PlayerCurPage)
+
+        pagerV.setCurrentItem(2, false)
+        shadowOf(player).clickMenuItem(android.R.id.home)
+        assertTrue(player.isFinishing)
+        assertEquals(0, CatalogsActivity.PlayerCurPage)
+        // Leaving does not touch the saved mode.
+        assertFalse(hmode)
+    }
+
+    @Test
     fun leaving_backShowsBarAndUpCloses() {
         open(21)
         pagerH.setCurrentItem(1, false)
